The crocodile game decides whether a press hits the biting tooth by comparing view ids. If the teeth in the layout have no ids, or some of them share one, more than one tooth matches. In the worst case, where no tooth has an id, every tooth matches and the very first press always bites, so there is no game at all. The layout author should not have to give every tooth a unique id for the game to work. Exactly the one tooth picked at each reset should end the round, whatever ids the teeth carry.

Each round, resetGame picks a random index below the child count of layoutContent. It then stores only that child's id, getChildAt(index).getId(), in toothId. onToothClick compares view.getId() with toothId. So the game does not really remember which tooth was chosen. It remembers a number that it assumes belongs to that tooth alone, and the field's comment says so: children need distinct ids for the match to single out one tooth.

That assumption is easy to break. A tooth declared in layout XML without android:id returns View.NO_ID, which is -1. Teeth built by repeated includes or copied views can also end up with the same id. Take a layout of eight teeth, none of which has an id. resetGame stores toothId = -1 whatever index it draws. The first tooth the child presses also reports -1, so the mouth closes and the bite sound plays on press one every round. Now take eight teeth where only two share an id, and one of those two is drawn. Under the present lines either of the two ends the round, so the real chance of a bite per press is not what the random pick intends.

The game already holds a better key, which is the child view itself. Every tooth gets the same clickListener, and onToothClick receives the exact view that was tapped. If resetGame keeps a reference to the chosen child instead of its id, the test becomes a plain identity check, view == biteTooth. Only one child object can ever pass it. With the eight teeth that have no ids, the new lines bite only when the child at the drawn index is pressed. The other seven are drawn pressed down with crocodile_tooth_down, exactly as wrong teeth are today.

I think about storing the index instead and looking up the tapped view's position in layoutContent on each press. That works too. But it adds a lookup per press and still depends on the child order staying the same between reset and press. The view reference needs nothing beyond the view the click listener already passes in, and the cast to AppCompatImageView and the else branch stay untouched. Holding a view of our own content in an activity field is safe. The reference lives exactly as long as the binding, and resetGame replaces it at the start of every round.

The rest of resetGame keeps its shape. The loop still raises every tooth, nextInt(count) still draws the index, and active is still set last. Because of that, a press can never be compared against a stale or missing tooth. Before the first reset the field is null. But onCreate calls resetGame before any click can arrive, and active is false until then, so the null is never compared. The precondition that the layout holds at least one child is unchanged, because nextInt still rejects a bound of zero.

Nothing outside this class sees the change. toothId is private. The only outside entry point is the static start(Context), which ErFragment calls with requireContext(), and it is untouched. Replacing the int field with a View field therefore breaks no caller. The class header comment still says that resetGame picks one child's id, and the field comment still states the distinct-id requirement. Both become false and have to be reworded, so that the header says a child is picked and the field comment says matching is by identity.

Behaviour for layouts that already give every tooth a unique id is identical. In that case id equality and identity select the same single child, so the vibration, sound, mouth swap and restart button all appear on the same presses as before. A wrong tooth can still be pressed again and only vibrates, as the comment in onToothClick describes.

A test should inflate the layout with teeth that have no ids, or force all children to one id with setId. It should then fix the chosen child and press the others. Each should switch to the pressed-down image while active stays true. A press on the chosen child must end the round, and after that further presses must be ignored. A second case with unique ids should show the old behaviour unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs a tooth-pressing game in which each child of layoutContent is a tooth. resetGame opens the
- * mouth, raises every tooth and secretly picks one child's id as the biting tooth. onToothClick
+ * mouth, raises every tooth and secretly picks one child as the biting tooth. onToothClick
  * vibrates on each press while the game is active. A wrong tooth is drawn pressed down, while the
  * chosen one ends the round: the mouth closes, a bite sound plays and the restart button appears,
  * which calls resetGame again.
@@ -35,10 +35,10 @@
      */
     private boolean active;
     /**
-     * View id of the biting tooth. Children need distinct ids for the match to single out one
-     * tooth.
+     * The child of layoutContent that bites. It is matched by identity, so the teeth need no ids
+     * of their own and may even share them; exactly one tooth ends the round.
      */
-    private int toothId;
+    private View biteTooth;
     private Vibrator vibrator;
 
     public static void start(Context context) {
@@ -83,7 +83,7 @@
         vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
         // The round ends on the first press of the chosen tooth. Wrong teeth already pressed can
         // be pressed again, and they only vibrate.
-        if (view.getId() == toothId) {
+        if (view == biteTooth) {
             active = false;
             GameSoundManager.getInstance().playBiteSound();
             binding.ivMouthOpen.setVisibility(View.GONE);
@@ -111,7 +111,9 @@
         }
         Random random = new Random();
         int index = random.nextInt(count);
-        toothId = binding.layoutContent.getChildAt(index).getId();
+        // Keep the view itself rather than its id: teeth without ids all report View.NO_ID, and
+        // comparing ids would then let every tooth bite.
+        biteTooth = binding.layoutContent.getChildAt(index);
 
         // Set last, so presses only count once the teeth and the hidden tooth are ready.
         active = true;
